When more than three finder pattern candidates are found, the multi-code finder returns every triplet that passes the size, distance and shape tests. The same finder pattern can therefore appear in several returned triplets, so one physical symbol comes back many times, or gets paired with stray patterns from a neighbouring symbol. Callers then spend time on overlapping, mostly bogus, detections.

Each finder pattern should belong to at most one returned triplet. Where triplets compete, the one closest to a clean square corner with evenly sized patterns should win. Results should come back best fit first. The exactly-three-candidates case should behave as it does now.

The multi-code finder collects candidate finder patterns and sorts them by estimated module size, largest first. In `selectMultipleBestPatterns` it then runs three nested loops over every ordered combination i < j < k. The inner two loops break early once module sizes drift beyond both the absolute and the relative cutoff. Each surviving combination is ordered with `ResultPoint.orderBestPatterns` and checked three ways: the diagonal in modules must lie between 9 and 180, the two sides must be within 10% of each other, and the diagonal must be within 10% of the root of a² + c². Every triplet that passes is appended to `results`, and `results` is returned whole, in discovery order.

Nothing stops two accepted triplets from sharing a pattern. In a picture with two symbols side by side there are six genuine finder patterns, and often a few more false positives from text or other structure. A true triplet and a "neighbour" triplet, made of two of its patterns plus one stray pattern, can both clear the 10% tolerances, because those tolerances are deliberately loose. A slightly skewed symbol whose three patterns sit next to a fourth candidate can also yield two or three accepted triplets. All of them go back to the caller. The caller presumably tries to sample and decode a grid for each, so it repeats work and may report phantom detections. So the selection step needs a notion of which triplet is better, and then needs to keep the better one when two of them compete for the same pattern.

For "better" I want a score that is zero for the ideal case and grows as the triplet strays from it. Two of the ingredients are already computed in the loop. `sideDiffs` measures how unequal the two legs are. `cRatioToaAndBSum` measures how far the diagonal is from what a right angle predicts. The third ingredient is how unevenly sized the three patterns are. The loop only bounds that pairwise (center1 against center2, center2 against center3). Since the list is sorted descending and i < j < k, center1 has the largest estimated module size and center3 the smallest. So (center1 − center3) / center3 is the full relative spread, never negative, and zero when all three agree. The score is the plain sum of these three dimensionless ratios. All three are ratios of the same kind, so no weighting stands out as obviously right, and an unweighted sum keeps the behaviour easy to reason about.

The selection itself is greedy. I sort all passing triplets by ascending score, walk them in that order, and accept a triplet only if none of its three patterns is already taken by an accepted one. Greedy is not a globally optimal assignment. An exact maximum matching on a 3-uniform hypergraph is far more machinery than this problem deserves, and the greedy answer is what a person would pick by eye: take the cleanest square first, then the next cleanest that does not conflict. I also considered deduplicating by comparing triplet centres or areas. That needs its own distance threshold and still lets one pattern be reused across non-overlapping shapes. Pattern exclusivity states the real invariant directly, that one finder pattern is a corner of one symbol.

For the membership check I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. The triplet arrays hold references taken straight from `getPossibleCenters()`, so identity is exactly "the same candidate". I do not want to depend on whatever value equality `FinderPattern` or `ResultPoint` may define. Two distinct candidates at the same coordinates should probably not happen after the finder's own merging, but if they did, treating them as distinct is the conservative choice. Both `IdentityHashMap` and `Set` are new imports. I spell out the type arguments on the map so inference stays simple.

Ordering uses `Collections.sort`, which is stable. Triplets with equal scores therefore keep the order in which the loops discovered them, so a tie resolves the same way the old code would have listed them. The comparator is a small static class next to the existing `ModuleSizeComparator`, in the same style (`Comparator` plus `Serializable`), using `Float.compare` on the score. The score travels with its patterns in a tiny holder class with two final fields. I do not recompute it in the comparator, because the side lengths are only available inside the loop.

Here is an example with concrete values. Suppose one triplet has a = 100, c = 100 and b = 141.4, with all three module sizes 4.0. Then sideDiffs is 0, the root of a² + c² is about 141.42, cRatioToaAndBSum is about 0.0001, and the spread is 0, so the score is about 0.0001. A second triplet shares two of those patterns and has a = 100, c = 108 and b = 150, with module sizes 4.0, 4.0 and 3.9. It gets sideDiffs 0.08, the root is about 147.19, cRatio is about 0.019 and the spread is about 0.026, for a score of about 0.125. Both pass the present 10% tests, so today both come back. With the new selection only the first survives, because the second reuses patterns the first already claimed.

Now take two separate symbols with three patterns each and no stray candidates. Mixed triplets mostly fail the distance or shape tests. The two true triplets share nothing, so both are accepted and returned, best fitting first. That is the case multi-detection exists for, and it still works.

The emptiness check stays before the filtering, and it stays on the scored list. If at least one triplet passed, the best one is always accepted, because nothing has been taken when it is examined. So the filtered result is never empty and the method still throws `NotFoundException` in exactly the cases it threw before. The branch that returns three candidates unchecked when exactly three exist is untouched. The filtering only applies to the path with four or more candidates.

`findMulti` needs no change. It iterates whatever arrays come back, calls `orderBestPatterns` on each and wraps them in `FinderPatternInfo`. Re-ordering an already ordered triplet is harmless, and its `EMPTY_RESULT_ARRAY` branch stays reachable only in principle. What callers will notice is fewer results when triplets overlap, and a result order by fit rather than by candidate index. The javadoc on `selectMultipleBestPatterns` currently says every passing triplet is returned. That becomes false, so I rewrite it to describe the scoring and the exclusivity rule, keeping the sentences about the three-candidate case and the exception.

One trade-off deserves a sentence. If a spurious triplet happens to score better than a genuine one and shares a pattern with it, the genuine one is now dropped, where before it would have been returned alongside the false one. I accept that. A genuine finder pattern triplet is normally the tightest fit available around its patterns. Before, the caller had to sort out the conflict anyway, with no information about which candidate was more plausible.

The extra cost is small: one score per passing triplet, one sort over the passing triplets, and a linear pass with constant-time set lookups. The number of passing triplets is already bounded by the cubic loop that exists today, so this adds nothing of a higher order.

A test should build a synthetic bit matrix with one clean symbol's three finder patterns plus one extra finder-like blob placed so that it forms a second, less regular triangle with two of the real patterns, within the 10% tolerances. It should then assert that `findMulti` returns exactly one `FinderPatternInfo` whose corners are the three real patterns. A second case with two well separated symbols should still yield two results with no pattern shared between them. A third should confirm that exactly three candidates still come back as one unchecked triplet. It is also worth asserting that, with several non-conflicting triplets, the first returned has the lowest score.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finder pattern search that returns every plausible triplet instead of a single best one.
@@ -45,8 +47,11 @@
 
 	/**
 	 * With exactly three candidates they are returned unchecked and unordered. With more, every
-	 * triplet passing the size, distance and shape tests is returned. Throws NotFoundException for
-	 * fewer than three candidates or no passing triplet.
+	 * triplet passing the size, distance and shape tests is scored by how far it strays from an
+	 * ideal right-angled isosceles triangle of equally sized patterns. Triplets are then taken from
+	 * the best score down, and a triplet is dropped if it shares a finder pattern with one already
+	 * taken, so that no pattern belongs to more than one result. Throws NotFoundException for fewer
+	 * than three candidates or no passing triplet.
 	 */
 	private FinderPattern[][] selectMultipleBestPatterns() throws NotFoundException {
 		List<FinderPattern> possibleCenters = getPossibleCenters();
@@ -60,7 +65,7 @@
 		}
 		// Sort by estimated module size, largest first
 		Collections.sort(possibleCenters, new ModuleSizeComparator());
-		List<FinderPattern[]> results = new ArrayList<>();
+		List<ScoredTriplet> candidates = new ArrayList<>();
 
 		for (int i = 0; i < possibleCentersSize - 2; i++) {
 			FinderPattern center1 = possibleCenters.get(i);
@@ -130,15 +135,39 @@
 						continue;
 					}
 
-					results.add(test);
-				}
-			}
-		}
-
-		if (results.isEmpty()) {
+					// Lower is better: zero for a perfect right-angled isosceles triangle whose three
+					// patterns share one module size. After sorting, center1 has the largest and
+					// center3 the smallest module size, so the spread is never negative.
+					float moduleSizeSpread = (center1.getEstimatedModuleSize() - center3.getEstimatedModuleSize()) /
+							center3.getEstimatedModuleSize();
+					float score = sideDiffs + cRatioToaAndBSum + moduleSizeSpread;
+					candidates.add(new ScoredTriplet(test, score));
+				}
+			}
+		}
+
+		if (candidates.isEmpty()) {
 			throw NotFoundException.getNotFoundInstance();
 		}
 
+		// Best fitting triplets first; the sort is stable, so equal scores keep discovery order.
+		Collections.sort(candidates, new ScoreComparator());
+
+		// Each finder pattern may serve as a corner of only one symbol. Identity is used so that
+		// distinct candidates are never merged.
+		Set<FinderPattern> used = Collections.newSetFromMap(new IdentityHashMap<FinderPattern, Boolean>());
+		List<FinderPattern[]> results = new ArrayList<>();
+		for (ScoredTriplet candidate : candidates) {
+			FinderPattern[] triplet = candidate.patterns;
+			if (used.contains(triplet[0]) || used.contains(triplet[1]) || used.contains(triplet[2])) {
+				// Shares a pattern with a better fitting triplet
+				continue;
+			}
+			Collections.addAll(used, triplet);
+			results.add(triplet);
+		}
+
+		// The best candidate is always taken, so results is never empty here.
 		return results.toArray(new FinderPattern[results.size()][]);
 	}
 
@@ -220,6 +249,29 @@
 		}
 	}
 
+	/**
+	 * A triplet that passed the geometry tests, together with its deviation from the ideal shape.
+	 */
+	private static final class ScoredTriplet {
+		final FinderPattern[] patterns;
+		final float score;
+
+		ScoredTriplet(FinderPattern[] patterns, float score) {
+			this.patterns = patterns;
+			this.score = score;
+		}
+	}
+
+	private static final class ScoreComparator implements
+			Comparator<ScoredTriplet>, Serializable {
+
+		@Override
+		public int compare(ScoredTriplet triplet1, ScoredTriplet triplet2) {
+			// Lower score sorts first.
+			return Float.compare(triplet1.score, triplet2.score);
+		}
+	}
+
 	private static final class ModuleSizeComparator implements
 			Comparator<FinderPattern>, Serializable {
 
